Most of the static throw helpers in MultiRoleHandler2 accept only message parts, so code that catches a low-level failure and reports it through one of them loses the original exception and its stack trace. Only the EAC helper keeps it. Let callers hand over the triggering exception to the I/O, end-of-file, illegal argument, invalid parameter, illegal state and output length helpers under their present names, as an optional last argument that becomes the cause. Existing calls must keep their exception types, message texts and unset cause. The throwWrapped helper stays as it is.

Most of the static helpers at the bottom of this class assemble a message and throw one fixed exception type. throwEACIOException takes a Throwable and passes it to the constructor, so the failure that led there stays attached. The seven helpers I care about here, from throwIOExceptionWithIndex to throwOutputLength, have no such parameter, and each one constructs its exception from a single string.

That matters because of what these helpers are for. Messages such as "DEF length 10 object truncated by 3" describe a parsing failure, and parsing code often discovers trouble by catching something more basic. A catch block that calls throwEOFException today can only drop what it caught. The resulting trace begins at the helper, and the exception with the real location in it is gone.

A caller can work around this by skipping the helper and building the exception by hand, but then the message format is written in two places. It could also catch what the helper throws and call initCause on it, which is clumsy. The helpers already own the wording, so they are the right place to accept the cause as well.

I want the new argument to come last and the names to stay the same. throwEACIOException already puts its Throwable last and calls it th, so the same order and the same parameter name make the group read consistently. Every new signature has one more parameter than the one beside it, so the compiler tells them apart by argument count alone and no existing call can become ambiguous.

The argument count is worth a second look for throwIllegalArgument, whose third parameter is a plain Object. Somebody may already pass an exception there in order to have its text in the message. Such a call still has three arguments, so it still selects the present method and the exception is still appended as text. Only a fourth argument is treated as the cause.

To avoid two copies of every message, the short forms call the longer ones with null. The StringBuilder code then exists once per message, in the longer form, and the short form cannot drift away from it. The price is one extra stack frame: an exception thrown through a short form shows the helper's name twice at the top of its trace. I accept that, since type, message and cause are unaffected.

The null needs some care. Passing it straight to the IOException constructor that takes a message and a cause would look harmless, but it would fix the cause as null, and a later initCause on that exception would then fail with IllegalStateException. With the one-string constructor used now, the cause is still open. A caller that catches the exception and attaches its own cause works today and has to go on working.

So I prefer a small private method that receives the fresh exception and the possible cause, calls initCause only when the cause is not null, and hands the exception back. It is generic in the exception type, so throwEOFException still declares only EOFException and the unchecked helpers need no throws clause. It also keeps the null rule in one spot instead of seven.

The same method settles a difference between the exception types. EOFException offers no constructor with a cause, and InvalidParameterException only gained one in recent Java releases, which an Android build should not rely on. initCause comes from Throwable and is available on all of them. For OutputLengthException it depends on the library's one-string constructor leaving the cause unset, which it probably does, and a test should confirm that.

Take throwIOExceptionWithIndex(7, "bad tag "). Now it throws an IOException with the message "bad tag 7" and a null getCause. Afterwards the same call goes through the longer form with null, the message is still "bad tag 7", and getCause is still null. If a NumberFormatException caught by the caller is passed as the third argument, the message is identical and getCause returns that very object.

The end-of-file case behaves alike. throwEOFException(10, 3) gives "DEF length 10 object truncated by 3" before and after. With an ArrayIndexOutOfBoundsException as the third argument the text does not change, because I deliberately leave the cause's own message out of it. Anything matching on the text sees the same string, and the detail appears in the "Caused by" section of the trace.

throwWrapped stays outside this. It throws AppException, and whether that type's string constructor leaves the cause open still has to be checked; if it fixes the cause, initCause would throw and hide the intended error. The calls in EcdsaJwsSigner pass only a curve or an algorithm with a prefix, so they have no caught failure to hand over. They keep calling the same two-argument method with the same result.

Tests should cover each of the seven helpers in both forms. For the short form they should check the exact class, the message, a null cause, and that initCause on the caught exception still succeeds. For the long form they should check that getCause is the same instance that went in, that the message equals the short form's, and that an explicit null behaves like leaving the argument out. One three-argument throwIllegalArgument call with an exception as the last value should check that it lands in the message and not in the cause.

The only other text that needs attention is the class comment, which says that the static helpers build a message and throw a chosen exception type. That remains true but no longer tells the whole story, so it should mention that most of them can carry the failure behind the new exception. The existing comments with example messages describe the message building, so they belong with the longer forms, where that code lives.

@@ -3,7 +3,8 @@
  * that switch on it. The switches cover DRM events, constructor supply, gain fading, task
  * continuation and dependency providing. Other roles ignore kind: session event encoding, track
  * selector creation, cue and metadata forwarding and DRM reference release. Static helpers build a
- * message and throw a chosen exception type.
+ * message and throw a chosen exception type; most of them can also attach the failure that led to
+ * the new exception as its cause.
  */
 package unnamed;
 
@@ -182,34 +183,67 @@
     }
 
     public static void throwIOExceptionWithIndex(int i, String str) throws IOException {
+        throwIOExceptionWithIndex(i, str, null);
+    }
+
+    /**
+     * Same message as the two-argument form, with th as the cause. A null th leaves the cause
+     * unset.
+     */
+    public static void throwIOExceptionWithIndex(int i, String str, Throwable th) throws IOException {
         // The message is the prefix followed directly by the index, so
         // throwIOExceptionWithIndex(7, "bad tag ") gives "bad tag 7".
         StringBuilder sb = new StringBuilder(str);
         sb.append(i);
-        throw new IOException(sb.toString());
+        throw withCause(new IOException(sb.toString()), th);
     }
 
     public static void throwEOFException(long j, long j2) throws EOFException {
+        throwEOFException(j, j2, null);
+    }
+
+    /**
+     * Same message as the two-argument form, with th as the cause. The text of th is not copied
+     * into the message. A null th leaves the cause unset.
+     */
+    public static void throwEOFException(long j, long j2, Throwable th) throws EOFException {
         // throwEOFException(10, 3) gives "DEF length 10 object truncated by 3".
         StringBuilder sb = new StringBuilder("DEF length ");
         sb.append(j);
         sb.append(" object truncated by ");
         sb.append(j2);
-        throw new EOFException(sb.toString());
+        throw withCause(new EOFException(sb.toString()), th);
     }
 
     public static void throwIOExceptionWithValue(Object obj, String str) throws IOException {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IOException(sb.toString());
+        throwIOExceptionWithValue(obj, str, null);
+    }
+
+    /**
+     * Same message as the two-argument form, with th as the cause. A null th leaves the cause
+     * unset.
+     */
+    public static void throwIOExceptionWithValue(Object obj, String str, Throwable th) throws IOException {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(obj);
+        throw withCause(new IOException(sb.toString()), th);
     }
 
     public static void throwIllegalArgument(Object obj, String str, Object obj2) {
+        throwIllegalArgument(obj, str, obj2, null);
+    }
+
+    /**
+     * Same message as the three-argument form, with th as the cause. An exception passed as obj2
+     * is only text in the message; the cause is always the fourth argument. A null th leaves the
+     * cause unset.
+     */
+    public static void throwIllegalArgument(Object obj, String str, Object obj2, Throwable th) {
         // Joins the prefix and both values with no separators, so ("x", "a=", 5) reads "a=x5".
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString());
+        throw withCause(new IllegalArgumentException(sb.toString()), th);
     }
 
     public static void throwEACIOException(Object obj, Throwable th) throws EACIOException {
@@ -220,17 +254,39 @@
     }
 
     public static void throwInvalidParameter(String str) {
-        throw new InvalidParameterException(str);
+        throwInvalidParameter(str, null);
+    }
+
+    /**
+     * Throws with str as the message and th as the cause. A null th leaves the cause unset.
+     */
+    public static void throwInvalidParameter(String str, Throwable th) {
+        throw withCause(new InvalidParameterException(str), th);
     }
 
     public static void throwIllegalState(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString().toString());
+        throwIllegalState(obj, str, null);
+    }
+
+    /**
+     * Same message as the two-argument form, with th as the cause. A null th leaves the cause
+     * unset.
+     */
+    public static void throwIllegalState(Object obj, String str, Throwable th) {
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(obj);
+        throw withCause(new IllegalStateException(sb.toString().toString()), th);
     }
 
     public static void throwOutputLength(String str) {
-        throw new OutputLengthException(str);
+        throwOutputLength(str, null);
+    }
+
+    /**
+     * Throws with str as the message and th as the cause. A null th leaves the cause unset.
+     */
+    public static void throwOutputLength(String str, Throwable th) {
+        throw withCause(new OutputLengthException(str), th);
     }
 
     public static void throwWrapped(Object obj, String str) {
@@ -241,6 +297,16 @@
         throw sneakyThrow(new AppException(sb.toString()));
     }
 
+    private static <T extends Throwable> T withCause(T thrown, Throwable th) {
+        // initCause works for every type used here, including those without a constructor that
+        // takes a cause. It is skipped for null, because initCause(null) would fix the cause as
+        // null and make a later initCause by the catcher fail.
+        if (th != null) {
+            thrown.initCause(th);
+        }
+        return thrown;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
